When the password-change reply comes back, the JSON is parsed on the UI thread inside the completion callback, even though the task already runs on a worker thread. The main thread should only show the dialog or toast. Parsing should finish on the worker thread. The dialog, toast and logging must behave as they do now, including when the reply is missing or malformed.

Today doInBackground only performs the HTTP post and stores the raw string in return_value. onPostExecute, which runs on the main thread, then builds a JSONObject from that string. It reads and trims "status" and "text", and only then decides between the success dialog and the toast. Building and scanning the JSON object is the only real work in that callback. It sits on the thread that draws the screen, while the worker thread sits idle once the request returns. The parse depends on nothing from the UI, so it belongs on the worker thread.

I will keep the parse in doInBackground, in its own try block after the request's try/catch. It must run even when http_post throws, so a null return_value gets the same treatment it gets now. The trimmed values go into new status and text fields. Any exception is kept in parse_error rather than swallowed. onPostExecute still logs return_value first, then rethrows parse_error inside its existing try. The existing catch therefore prints the stack trace and writes the same "UpdatePassAsy--error:" line as today. The alternative the method signature suggests is to return the two values as the String[] result. I am avoiding it because result is passed on to super.onPostExecute. It is null today, and a non-null array could change whatever YanAsy probably does with it. Fields leave that argument untouched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The edge cases need care. If "status" parses but "text" is missing, status is already set and parse_error is also set. onPostExecute must check parse_error before looking at status, so no dialog appears, as the current comment says. Both values are still trimmed, so " 0 " still counts as success. The comment that explains this moves with the parse so that it stays accurate. A JSON error thrown on the worker thread has its stack trace printed from the UI thread. The message and log tag do not change.

Take a reply of {"status":" 0 ","text":"ok"}. Today the UI thread parses it, finds status "0" and shows the dialog. With the parse moved, the worker thread yields status "0" and text "ok", and the UI thread only shows the dialog. For a failed request, return_value stays null. Today new JSONObject(null) probably throws on the UI thread and the error is logged. Now the same exception is raised on the worker thread, stored, and rethrown in onPostExecute, so the log output is the same.

A test should cover four replies: a status of "0", a non-zero status with text, a reply missing "text", and a null reply. For each it should check that the dialog or toast matches today's and that the error log line appears exactly when it does now. The caller in UpdatePassActivity still builds the task with the same constructor.

@@ -31,6 +31,11 @@
 	private List<String> paraments_names = new ArrayList<String>();
 	private List<String> paraments_values = new ArrayList<String>();
 	private UpdatePassActivity upa;
+	/**
+	 * Parsed on the worker thread so onPostExecute only has to show the result.
+	 */
+	private String status,text;
+	private Exception parse_error;
 
 	public UpdatePassAsy(Context context,String usercode,String jiu,String pass,
 			UpdatePassActivity upa){
@@ -61,6 +66,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Parse here, off the UI thread. Any failure is kept and reported in onPostExecute.
+		try {
+			JSONObject jsonobj = new JSONObject(return_value);
+			// Both values are trimmed, so a status of " 0 " still counts as success. A missing
+			// text key throws even when status is "0", and then no dialog appears.
+			status = jsonobj.getString("status").trim();
+			text = jsonobj.getString("text").trim();
+		} catch (Exception e) {
+			parse_error = e;
+		}
 		return null;
 	}
 	
@@ -68,11 +83,9 @@
 	protected void onPostExecute(String[] result) {
 		Log.i("repaircar", "==UpdatePassAsy====return_value:"+return_value);
 		try {
-			JSONObject jsonobj = new JSONObject(return_value);
-			// Both values are trimmed, so a status of " 0 " still counts as success. A missing
-			// text key throws even when status is "0", and then no dialog appears.
-			String status = jsonobj.getString("status").trim();
-			String text = jsonobj.getString("text").trim();
+			if(parse_error != null){
+				throw parse_error;
+			}
 			if("0".equals(status)){
 				// The activity closes only from the dialog's button, so the user must confirm
 				// before the screen goes away.
